On the club benefits screen the member sees how many tickets are available, for example "3 ingressos disponíveis", but that information is a dead end: only the first benefit tile leads to the tickets. Members are likely to tap the count itself and get no response. When at least one ticket is available and the benefits data is present, tapping the ticket icon or the ticket text should open the same tickets screen as the first tile, and the text should look tappable. With no tickets or no benefits data, the balance stays plain. The tiles, texts and way of opening the screen must not change.

The screen chooses its ticket message from `ticketsAvailable`: 0 gives the no-tickets message, 1 gives the singular and 3 gives "3 ingressos disponíveis". That message is the most direct statement about tickets on the screen, yet it is only a label. The route to the tickets is the click listener on `ivBenefitsFirst`, which builds a `ClubBenefitsTicketsScreen` from `freeTickets` and `goFreeTickets` and passes it to the router. Someone who reads the count has to work out that a separate tile leads to the tickets behind it.

The navigation cannot be shared as it stands, because it sits inside the tile's lambda. Its null handling, `?: return@setOnClickListener`, is tied to that lambda as well. Copying the expression into two more listeners would leave three places that must agree on the screen's arguments. I prefer to move it into a private `openTicketsScreen`, which returns when `fidelityClubBenefitsVM` is null and otherwise navigates with the same two arguments. The tile then calls that function and behaves exactly as it does now, including the silent no-op without a view model.

The other way to reuse the tile would be to call `performClick` on `ivBenefitsFirst` from the ticket balance. It would be short, but it would make the new shortcut depend on a view that happens to carry the right listener, and it could play the tile's click feedback for a tap made elsewhere. A named function states the intent directly and does not rely on any widget.

I attach the shortcut only when it leads somewhere useful. `setUpTicketBalanceShortcut` returns early if `ticketsAvailable <= 0` or if `fidelityClubBenefitsVM` is null. A count of 0 already tells the member there is nothing to open, and a negative count, which the existing comment says falls into the plural branch, should not invite a tap either. Without the view model the tap would do nothing, so an underlined but inert label would be worse than the plain one. The first tile keeps its looser rule and still responds with zero tickets, since nothing about the tile should change here.

Take `ticketsAvailable` as 3, a non-null view model and `goFreeTickets` as false. Today the member reads "3 ingressos disponíveis", and only the first tile opens `ClubBenefitsTicketsScreen` with the view model's `freeTickets` and false. With the shortcut, the same words appear underlined, and a tap on either the text or the icon opens that screen with the same two values. With `ticketsAvailable` as 0, the early return leaves both views untouched, so the no-tickets message stays plain and the tile remains the only route.

The ticket text and its icon are separate views, `txtTicketsBalanceBene` and `ivTickesBalanceBene`, and both should react, because a small icon beside a label is part of what people aim for. The shared layout `llCnkClubInfoTop` probably also contains the points balance, so making a whole container clickable could send a tap on the points to the tickets. Setting the listener on just the two ticket views avoids that risk.

A tappable label needs a visible cue. I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags the view already has survive. The underline is independent of the wording and colour, which means the message chosen in the `when` is not altered and the setup can run before the text is assigned. It needs one platform import, `android.graphics.Paint`, and no new resource.

Two clickable views with the same purpose would give TalkBack users two stops for one action, and the icon probably has no useful description of its own. The text already speaks the count and becomes an actionable item once it has a listener. I therefore mark the icon as not important for accessibility when the shortcut is active. Touch still works on it, and in the plain case its accessibility setting is left as the layout has it.

Nothing changes for the code that creates the screen. `ClubBenefitsScreen` goes through `newInstance`, whose parameters stay as they are, and the shortcut relies only on values the fragment already holds. Setup runs from `onViewCreated`, so a recreated view gets its own listeners and underline, and I do not need to clear them. The file's opening comment currently mentions only benefit tiles as a way to open another screen, so it should also describe the ticket balance.

Tests should cover both sides of the condition. With 1 ticket and a view model, the text and the icon should each send the router the same screen as the first tile, with `goFreeTickets` carried through, and the text should be underlined. With 0 or -1 tickets, or with 3 tickets and a null view model, neither view should have a click listener from this setup and the text should have no added underline. One more case should confirm that the first tile still opens the tickets screen at a count of 0 when the view model is present, and does nothing when it is null.

@@ -3,12 +3,14 @@
  * and view models through newInstance, and builds its Dagger component from the parent flow
  * container on attach. In onViewCreated it styles the layout for the black or standard plan and
  * fills in the balance and ticket texts. Tapping a benefit tile either pushes a Cicerone screen on
- * the injected router or starts MainActivity with an internal link. Both the toolbar home button
+ * the injected router or starts MainActivity with an internal link. When tickets are available,
+ * tapping the ticket balance opens the same screen as the first tile. Both the toolbar home button
  * and back presses leave the screen through the router's exit.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.benefits
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -158,6 +160,9 @@
         requireView().findViewById<TextView>(R.id.txtBenefitsBalance).text =
             fidelityScore(balance.longValueExact().toString())
 
+        // Only adds listeners and the underline. The ticket text itself is chosen below.
+        setUpTicketBalanceShortcut()
+
         // Picks singular or plural text. A count of 0 gives the no-tickets message, 1 gives "1
         // ingresso disponível" and 3 gives "3 ingressos disponíveis". Negative counts also fall
         // into the plural branch.
@@ -174,17 +179,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivBenefitsFirst).setOnClickListener{
-            // When fidelityClubBenefitsVM is null, the elvis return leaves the listener before
-            // navigateTo, so the tap does nothing. Otherwise the tickets screen gets the free
-            // tickets and the goFreeTickets flag.
-            cicerone.router.navigateTo(
-                fidelityClubBenefitsVM?.let {
-                    ClubBenefitsTicketsScreen(
-                        it.freeTickets,
-                        goFreeTickets
-                    )
-                } ?: return@setOnClickListener
-            )
+            openTicketsScreen()
         }
 
         // The link is the internal product-category prefix from resources plus a numeric suffix
@@ -246,6 +241,31 @@
 
 
 
+    /**
+     * Makes the ticket icon and the ticket text open the same tickets screen as the first tile.
+     * Without available tickets or without the benefits view model both views stay plain, so
+     * nothing looks tappable that would lead nowhere.
+     */
+    private fun setUpTicketBalanceShortcut() {
+        if (ticketsAvailable <= 0 || fidelityClubBenefitsVM == null) {
+            return
+        }
+
+        val ticketsText = requireView().findViewById<TextView>(R.id.txtTicketsBalanceBene)
+        // The underline shows that the text can be tapped. Flags already set are kept.
+        ticketsText.paintFlags = ticketsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ticketsText.setOnClickListener {
+            openTicketsScreen()
+        }
+
+        val ticketsIcon = requireView().findViewById<ImageView>(R.id.ivTickesBalanceBene)
+        ticketsIcon.setOnClickListener {
+            openTicketsScreen()
+        }
+        // The text already offers this action to screen readers, so the icon is skipped there.
+        ticketsIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun getWebViewScreen(link: UserLoyaltyProgramLinkVM) =
         WebViewScreen(link.url)
 
@@ -257,6 +277,20 @@
         context?.let {
             startActivity(MainActivity.newIntent(it, link))
         }
+    }
+
+    /**
+     * Does nothing when fidelityClubBenefitsVM is null. Otherwise it pushes the tickets screen
+     * with the free tickets and the goFreeTickets flag.
+     */
+    private fun openTicketsScreen() {
+        val benefits = fidelityClubBenefitsVM ?: return
+        cicerone.router.navigateTo(
+            ClubBenefitsTicketsScreen(
+                benefits.freeTickets,
+                goFreeTickets
+            )
+        )
     }
 
     override fun displayRecurrentCanceling() {
